Deleting the item that is currently selected for editing leaves the screen in a confusing state. The row disappears, but no other item becomes selected, and the palette keeps showing the frames or data of the item that no longer exists. Further edits then belong to nothing in the list. When the selected item is deleted, the selection should pass to the nearest remaining editable item, and the palette should switch to that item's content. If no editable item is left, nothing should be selected. Deleting an item that is not selected should leave the selection and the palette as they are.

The adapter has two actions per editable tile, delete and edit, and today they do not know about each other. The edit label's listener clears `isSelect` on every item, sets it on the tapped one and calls `notifyDataSetChanged()`. It then feeds the linked `animationAdapter`, using `refreshData(dto.anims, 0)` in animation mode and `refreshPres(dto.data)` otherwise. The delete listener removes the row at `position`, notifies, and writes the whole remaining list to Hawk under `animation.json` or `data.json`. It never checks whether the row it removed was the selected one.

That gap is the cause of the problem. Say the list holds the add tile with id "-1", then A (selected, being edited), then B and C, all with a null `cmd`. Tapping delete on A gives the list [add tile, B, C] with no item flagged and no call into `animationAdapter`. The palette still shows A's frames or A's data string. It now edits an item that no longer exists, while the grid shows no highlighted tile. The stored JSON faithfully records "nothing selected", so reopening the screen does not mend it either.

What I want is for a delete to hand the selection on when, and only when, the removed item held it. The item that takes over should be the nearest editable one. The best candidate is the one that slides into the removed index, then anything after it, and then the closest one before it. "Editable" has to mean the same thing the UI already means. Edit and delete controls appear only on tiles whose id is not "-1" and whose `cmd` is null or has the short value 35. Handing the palette a preset tile, one with another `cmd`, would let the user edit something the grid never offers for editing. Handing it the add tile would feed the palette an item with no content. So the search must skip both kinds.

Since that eligibility rule now has two readers, the build method and the neighbour search, I move it into one private `isEditable` check. The add-tile test lives inside it, and the `cmd == null || cmd.shortValue() == 35` test follows, unchanged. In `build` the add-tile case has already branched off before the check is reached, so its extra id test changes nothing there. The comment above that condition still states the rule correctly. For the same reason I add a small `isSelected` helper for the `isSelect != null && isSelect` test. The background choice in `build` and the new delete path then read the flag the same way, and a null flag counts as unselected in both.

The edit listener's body becomes a `select(int position)` method on the adapter. Delete has to do exactly the same thing for the inheriting item: clear all flags, flag one, notify, and feed the palette by mode. Copying that block into a second listener would let the two drift apart. The edit label then simply calls `select(position)`. Its behaviour is identical: same flag handling, same single notify, same `refreshData(..., 0)` or `refreshPres(...)` call. The comments about "exactly one item ends up selected" and about animation mode move into the method along with the code.

The delete listener's body becomes a call to a `delete(int position)` method. It removes the row and keeps the removed element. If that element was selected, it looks for a neighbour. When one is found it calls `select`, which also performs the notify. Otherwise it calls `notifyDataSetChanged()` directly, so the grid rebinds exactly once either way. Finally it stores the list. I fold the two mode branches into a single `Hawk.put` that picks the key with a conditional on `animation`. The old branches were identical apart from the key, and the remove-then-notify order is the same in both modes. The keys, the serialiser and the shape of what is stored do not change. The only new difference in the saved data is that the inheriting item's `isSelect` is true, which is exactly what the screen shows. Saving after selecting keeps the old promise that the stored copy matches the screen.

I considered leaving the selection empty and only clearing the palette. That needs a way to tell `animationAdapter` to show nothing, and nothing this class calls today does that. Passing an empty frame list with index 0 to `refreshData` would probably risk an out-of-range access in the other adapter. Moving the selection uses only the two calls the edit path already makes, so the palette always receives a real item's content. When no editable item remains, I leave the palette alone rather than invent a clearing call, and the grid simply shows nothing selected.

The neighbour search works on the list after removal. The forward loop starts at the removed index, where the next item has slid into place, and runs to the end. The backward loop starts one below the smaller of that index and the list size, and runs down to zero. Two examples make the bounds concrete. With [add tile, A, B, C] and C selected at index 3, removal leaves a size of 3. The forward loop from 3 does nothing, the backward loop starts at index 2, and B is chosen. With [add tile, A] and A selected at index 1, removal leaves only the add tile. The forward loop from 1 does nothing, and the backward loop reaches index 0, which is the add tile and not editable. The result is -1, so nothing is selected and the palette is not touched.

The first example under the new lines goes like this. With [add tile, A selected, B, C], deleting A removes index 1. The forward search finds B at index 1, and `select(1)` flags B, notifies and feeds B's `anims` or `data` to the palette. The saved JSON then lists the add tile, B flagged as selected, and C. Under the present lines the same tap leaves all three unflagged and the palette on A.

Deleting an unselected item must not disturb anything. If B is deleted while A is selected, `isSelected(removed)` is false, so no search runs and no palette call happens. A single notify follows, and A stays highlighted and in the palette, exactly as today. This matters because feeding the palette again would reset the frame index to 0 in animation mode, which would be a visible regression.

The listeners still use the `position` captured at bind time, as before. Because every delete and select ends in `notifyDataSetChanged()`, all rows are rebound and the captured positions are refreshed before the next tap, so relying on them is no worse than today. Construction is untouched, so the activity that builds the adapter from `animationAdapter`, its data list and the mode flag keeps working unchanged. The header comment and the field comment on `animationAdapter` get a sentence each, because the palette is now also fed after a delete and not only from the edit label.

A test should pin down four things. Deleting the selected middle item selects the one that slides into its index and calls the right palette method for the mode. Deleting the selected last item falls back to the closest earlier editable item. A search that meets only the add tile or preset tiles selects nothing and makes no palette call. Deleting an unselected item leaves the flags and the palette untouched while still writing the list under the correct key. A check that a preset tile with a `cmd` other than 35 is skipped even when it is the immediate neighbour would cover the eligibility rule.

The whole change stays inside this adapter's own job of managing the grid's selection and persistence. It adds no new calls beyond `List` access, `Math.min` and the Hawk, JSON and adapter calls the file already makes.

@@ -3,7 +3,8 @@
  * `animation` flag picks which Hawk key deletions are written to. It also decides how an edited
  * item reaches the linked `AnimationAdapter`: as a frame list or as one JSON string. Deleting
  * re-serialises the whole remaining list. Editing makes the tapped item the only selected one
- * before feeding the palette.
+ * before feeding the palette. Deleting the selected item hands the selection, and the palette,
+ * to the nearest remaining editable item.
  */
 package com.fenvivia.led.ui.index.adapter;
 
@@ -24,7 +25,8 @@
 
 public class ImageAdapter extends RecyclerAdapter<SelectItemDto> {
     /**
-     * Receives the selected item's frames or data when its edit label is tapped.
+     * Receives the selected item's frames or data when its edit label is tapped, or when it
+     * inherits the selection after the previously selected item is deleted.
      */
     AnimationAdapter animationAdapter;
     /**
@@ -38,6 +40,74 @@
 
         this.animationAdapter = animationAdapter;
         this.animation = animation;
+    }
+
+    /**
+     * An item can be edited and deleted when it is not the add tile and its `cmd` is null or 35.
+     */
+    private boolean isEditable(SelectItemDto dto) {
+        if ("-1".equals(dto.id)) {
+            return false;
+        }
+        return dto.cmd == null || dto.cmd.shortValue() == 35;
+    }
+
+    private boolean isSelected(SelectItemDto dto) {
+        return dto.isSelect != null && dto.isSelect;
+    }
+
+    /**
+     * Makes the item at `position` the only selected one and feeds it to the palette.
+     */
+    private void select(int position) {
+        // Clears every flag first, so exactly one item ends up selected.
+        getData().forEach(dto -> dto.isSelect = false);
+        SelectItemDto dto = getData().get(position);
+        dto.isSelect = true;
+        notifyDataSetChanged();
+        // In animation mode, the item's `anims` list replaces the frame list and
+        // its first frame is selected. Otherwise the item's `data` string is drawn
+        // directly.
+        if (animation) {
+            animationAdapter.refreshData(dto.anims, 0);
+        } else {
+            animationAdapter.refreshPres(dto.data);
+        }
+    }
+
+    /**
+     * Finds the editable item nearest to a just-removed `position`: first the one that slid into
+     * its place or any after it, then the closest one before it. Returns -1 when none is left.
+     */
+    private int findNeighbour(int position) {
+        List<SelectItemDto> data = getData();
+        for (int i = position; i < data.size(); i++) {
+            if (isEditable(data.get(i))) {
+                return i;
+            }
+        }
+        for (int i = Math.min(position, data.size()) - 1; i >= 0; i--) {
+            if (isEditable(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the item at `position` and stores the remaining list under the mode's key. If the
+     * removed item was selected, the nearest editable item takes over the selection and is fed to
+     * the palette; if none is left, nothing is selected.
+     */
+    private void delete(int position) {
+        SelectItemDto removed = getData().remove(position);
+        int next = isSelected(removed) ? findNeighbour(position) : -1;
+        if (next >= 0) {
+            select(next);
+        } else {
+            notifyDataSetChanged();
+        }
+        Hawk.put(animation ? "animation.json" : "data.json", JsonUtil.toJson(getData()));
     }
 
     @Override
@@ -67,14 +137,14 @@
                 GlideUtil.loadPicture(object.image, binding.icon);
                 // Delete and edit show only when `cmd` is null or 35. Otherwise edit stays
                 // INVISIBLE, keeping row height stable.
-                if (object.cmd == null || object.cmd.shortValue() == 35) {
+                if (isEditable(object)) {
                     binding.ivDelete.setVisibility(View.VISIBLE);
                     binding.tvEdit.setVisibility(View.VISIBLE);
                 } else {
                     binding.ivDelete.setVisibility(View.GONE);
                     binding.tvEdit.setVisibility(View.INVISIBLE);
                 }
-                if (object.isSelect != null && object.isSelect) {
+                if (isSelected(object)) {
                     binding.icon.setBackgroundResource(R.drawable.checkbox_select);
                 } else {
                     binding.icon.setBackgroundResource(R.drawable.checkbox_def);
@@ -82,37 +152,17 @@
                 binding.ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the row, then stores the full remaining list as JSON under the
-                        // mode's key. The saved copy therefore always matches what is on screen.
-                        if (animation) {
-                            getData().remove(position);
-                            notifyDataSetChanged();
-                            Hawk.put("animation.json", JsonUtil.toJson(getData()));
-                        } else {
-                            getData().remove(position);
-                            notifyDataSetChanged();
-                            Hawk.put("data.json", JsonUtil.toJson(getData()));
-                        }
+                        // Removes the row, moves the selection on if the row held it, then stores
+                        // the full remaining list as JSON under the mode's key. The saved copy
+                        // therefore always matches what is on screen.
+                        delete(position);
                     }
                 });
 
                 binding.tvEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears every flag first, so exactly one item ends up selected.
-                        getData().forEach(dto -> dto.isSelect = false);
-                        SelectItemDto dto = getData().get(position);
-                        dto.isSelect = true;
-                        notifyDataSetChanged();
-                        // In animation mode, the item's `anims` list replaces the frame list and
-                        // its first frame is selected. Otherwise the item's `data` string is drawn
-                        // directly.
-                        if (animation) {
-                            animationAdapter.refreshData(dto.anims, 0);
-                        } else {
-                            animationAdapter.refreshPres(dto.data);
-                        }
-
+                        select(position);
                     }
                 });
             }
